MusterSignProcessor decides on the strength of a single frame. One misread frame is enough to report a muster success, or to tell a guest that they are at the wrong sign. Callers should be able to ask, when they build the processor, for a number of frames in a row that must agree before either outcome is reported. Until then, process should answer with the not-enough-confidence error, and a frame that decides nothing should start the count again. A number below 1 should be rejected. Callers that ask for nothing must keep getting today's results.

Today process treats each bitmap as a complete scan. It runs recognizeImage, narrows the recognitions down, and finally tests results.contains(stationCode). If that is true, it returns MusterSignDetectionSuccess at once; otherwise it returns INCORRECT_DETECTION with the results. The class holds nothing between calls, so a frame that the detector misreads counts exactly as much as a steady view of the sign.

That matters in both directions. A false success marks the wrong sign as the right one, and a false INCORRECT_DETECTION tells a guest standing in the right place that they are not. A higher minimumConfidence only helps when the misread is also a weak one, and it costs correct detections in poor light. Agreement over several frames is a different kind of evidence, and the processor is the natural place to gather it, because it already knows the verdict for each frame.

I add framesToConfirm as the last constructor parameter, with a default of 1. VisionImageProcessorProvider constructs MusterSignProcessor directly, so a trailing default keeps that call compiling. It also keeps its results: a decided frame always belongs to a run of at least 1, and 1 is never less than framesToConfirm when that is 1. The pending branch is therefore unreachable unless somebody asks for more. A value of 0 or a negative one has no sensible meaning, so the init block rejects it with require, before the model is loaded.

The state is one small object, VerdictRun, holding the verdict and the number of frames that have agreed on it. The awkward part is resetting it. The header comment says that each stage that comes out empty maps to an error, so process has several ways out before a verdict exists, and a reset at each of them would be easy to forget when another stage is added. Instead, process takes the previous run into a local variable and clears the field before it calls recognizeImage. Only a frame that reaches a verdict stores a run again. An exception from the detector also leaves the run cleared.

With framesToConfirm at 3 and three frames in a row whose results contain the station code, the present lines return success for the first frame. The new lines return NOT_ENOUGH_CONFIDENCE_ERROR for the first two and success for the third. With a value of 2 and the verdicts right, wrong, right, right, the present lines give success, INCORRECT_DETECTION, success, success. The new lines give three pending errors and then success, so the single wrong frame never reaches the guest.

For the pending answer I use NOT_ENOUGH_CONFIDENCE_ERROR rather than a new result type. It says what is true, namely that the evidence is still too thin, and a new VisionResult subtype could break exhaustive when expressions elsewhere. Callers probably keep scanning after this error, but that should be checked before anyone passes a value above 1, because a screen that stops on it would never reach the second frame.

I compare only whether the station code was matched, not the full results. Two frames that name different wrong stations still agree that this is not the guest's sign, and the labels reported are those of the latest frame. Once a run is long enough, further agreeing frames keep returning the confirmed outcome instead of going back to pending. The run is plain mutable state without a lock, so the class comment now says that the frames of one scan go to the same instance, one at a time.

Tests should pin down that the default of 1 decides on the first frame, for both a match and a mismatch. With a larger value, they should cover a run that completes, a run broken by the opposite verdict, and a run broken by a frame without recognitions, which must start again from 1. One more case should check that 0 throws IllegalArgumentException and that loadModel is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the TFLite detector on a bitmap and turns its recognitions into a muster success or a
  * detection error. Recognitions pass a confidence filter and then MusterRecognitionValidator, and
- * each stage that comes out empty maps to its own error id.
+ * each stage that comes out empty maps to its own error id. A verdict on the sign is reported once
+ * enough frames in a row agree on it.
  */
 package com.go.disney.disneycruise.vision.mustersign
 
@@ -19,12 +20,19 @@
  * Provides an implementation for Muster Sign processing. This class has all the logic to recognize
  * Muster Station codes detected on a bitmap image and return the correct [Success] or [Error]
  * results.
+ *
+ * The processor remembers the current run of agreeing frames, so the frames of one scan must go to
+ * the same instance, one at a time.
+ *
+ * @param framesToConfirm how many frames in a row must agree that the sign is the right one, or a
+ * wrong one, before that is reported. With 1, every frame is judged on its own.
  */
 class MusterSignProcessor(
     private val stationCode: String,
     override val imageInputSize: Int,
     private val minimumConfidence: Float,
-    private val tfLiteDetector: TFLiteDetector
+    private val tfLiteDetector: TFLiteDetector,
+    private val framesToConfirm: Int = 1
 ) : VisionImageProcessor {
 
     /**
@@ -32,10 +40,24 @@
      * process call.
      */
     init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1: $framesToConfirm" }
         tfLiteDetector.loadModel()
     }
 
+    /**
+     * Consecutive frames with the same verdict: [matched] tells whether they showed the station
+     * code, and [frames] how many there were.
+     */
+    private class VerdictRun(val matched: Boolean, val frames: Int)
+
+    /** The run that the last frame belongs to, or null when that frame gave no verdict. */
+    private var verdictRun: VerdictRun? = null
+
     override fun process(image: Bitmap): VisionResult {
+        // Cleared up front, so that a frame that returns without a verdict ends the run.
+        val previousRun = verdictRun
+        verdictRun = null
+
         val recognitions = tfLiteDetector.recognizeImage(image)
         DLog.d("Muster recognitions: $recognitions")
 
@@ -62,7 +84,18 @@
 
         // The validator returns the station code only on a correct match, because its list of
         // incorrect labels never includes it.
-        return if (results.contains(stationCode)) {
+        val matched = results.contains(stationCode)
+
+        // A frame with the opposite verdict starts a new run.
+        val agreeingFrames = previousRun?.takeIf { it.matched == matched }?.frames ?: 0
+        val currentRun = VerdictRun(matched, agreeingFrames + 1)
+        verdictRun = currentRun
+
+        if (currentRun.frames < framesToConfirm) {
+            return Error.DetectionError(DetectionErrorId.NOT_ENOUGH_CONFIDENCE_ERROR)
+        }
+
+        return if (matched) {
             Success.MusterSignDetectionSuccess(removeMusterSuffixModelLabel(stationCode))
         } else Error.DetectionError(DetectionErrorId.INCORRECT_DETECTION, results)
     }
